The four chat requests in PHomeImpl (getHomeChatData, getHomeChatSign, deleteHomeChatList and getNormalChat) each carry their own copy of the same reply handling: log the text, parse it, pass on the full reply for status 0, and otherwise post LOGOUT on status 2 and pass null. A change to the chat reply rules has to be made four times, and a missed copy would go unnoticed. Please have those rules written once for the chat requests. What the view receives, the log texts and the order of the LOGOUT broadcast must all stay exactly as they are.

The success handler of each chat request does the same work. It turns the untyped tag into text with SysUtils.getJsonString, logs that text behind a fixed label, parses it with fastjson, reads the integer status and then branches. Between the four handlers only two things differ: the label in the log line and the view method that is called at the end. Everything else is repeated word for word.

The repetition matters because the branch is a rule and not just plumbing. Status 0 means the view gets the whole reply, any other status means it gets null, and status 2 additionally means that RefreshEvent.LOGOUT goes out on RxBus before the view hears anything. With four copies, someone who adjusts that rule in getHomeChatData can easily forget getNormalChat, and nothing in the code would point at the mismatch.

Inside each copy there is a smaller awkwardness too. The view callback is written twice, once with object and once with null, although the status and the msg argument are identical in both calls. The only real decision is which payload to pass, so that is the part I want to isolate. Once the payload is a value of its own, a single callback per handler is enough.

I split the shared work into two private helpers. parseChatReply takes the label and the tag, logs the text and returns the parsed object. resolveChatPayload takes the status and the object, returns the object for 0 and null for everything else, and posts LOGOUT when the status is 2. Each handler then reads as four steps: parse, read the status, settle the payload, notify the view.

The alternative I weigh is one shared observable that does everything and calls back into a small interface. It would also absorb the failure path, but each request would then need an anonymous callback nested inside the call to the model, or a lambda, and I do not want this cleanup to depend on which language level the project builds with. It would also hide the shape that the class comment describes, where each method hands the model its own RxObservable. Two plain helpers remove the repeated rule and leave that structure alone.

Order needs some care. It is tempting to put resolveChatPayload directly into the argument list of the view callback, but Java evaluates the receiver mView before the arguments. Today mView is read after the LOGOUT post has returned. If a LOGOUT subscriber runs synchronously and changes that field, an inlined call would use a different view from the one used now. I therefore store the payload in a local variable first, so that the post is finished before mView is read, just as at present. It also keeps a side effect out of an argument list.

Take a getHomeChatData reply of {"status":2,"msg":"expired"}. Under the present lines the text is logged, status becomes 2, the else branch posts LOGOUT, and callBackHomeChatData receives 2, null and "expired". Under the new lines parseChatReply logs the same text behind the same label, resolveChatPayload sees 2, posts the same event and returns null, and the callback receives the same three values afterwards.

Now take {"status":0,"msg":"ok","data":[]} for deleteHomeChatList. Today callBackDeleteChatList receives 0, the full parsed object including its data key, and "ok". With the helpers, resolveChatPayload returns that very same object reference without copying it or extracting data, so the callback sees the same thing. A status such as 5 falls past both checks, posts nothing and produces null with the server's msg, which is again what the else branch does now.

Malformed replies keep their behaviour as well. The text is logged before it is parsed, so when fastjson rejects it the log line is already written, and I keep that order inside parseChatReply. If parsing yields null, the failure still happens at object.getInteger in the handler, because the helper returns the value without testing it. A reply without a status still fails when the null Integer is unboxed into an int. I do not add guards for either case, since that would change results, and this is purely a cleanup.

The labels stay at the call sites as arguments. getHomeChatData and getNormalChat use the same label today, and although that makes their log lines hard to tell apart, changing it would alter log output that somebody may search for. The failure handlers are left alone too: the class comment says they report the synthetic status 999 with a fixed text, and they never go through the status branch, so the LOGOUT rule has no bearing on them.

Both helpers are private and carry chat in their names, because the promise they make is only about these four requests. The public method signatures are unchanged. VHomeFragment and MessageListActivity both construct this presenter with themselves as the view and implement CHome.IVHome, so neither needs any adjustment. The one thing outside the handlers that deserves an update is the class comment, which should tell a reader that the chat requests share their parsing and branching instead of spelling it out locally.

A test should pin the rule for each of the four requests with a recording view and a subscriber on RxBus. Status 0 should deliver the full object and no event; status 2 should deliver exactly one LOGOUT event, then null with the server's msg; status 5 should deliver null and no event. The relative order of event and callback is the check I care about most, since it is the easiest thing to lose in this kind of cleanup. Log and the bus probably need Android stand-ins or a suitable test runner, which still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
  * delivers a placeholder (null, false, 0 or 1) with the server's msg. Many of the methods also
  * post RefreshEvent.LOGOUT on RxBus when status is 2, before notifying the view. Every onFail
  * ignores errorMsg and reports the synthetic status 999 with a fixed network-timeout text, and the
- * methods share no state of their own beyond the inherited view and model.
+ * methods share no state of their own beyond the inherited view and model. The four chat requests,
+ * getHomeChatData, getHomeChatSign, deleteHomeChatList and getNormalChat, leave the parsing and
+ * the choice of payload to two private helpers.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -169,6 +171,28 @@
     }
 
     /**
+     * Renders a chat reply to text, logs it behind the label and parses it. Logging comes first,
+     * so the log also keeps a text that fastjson goes on to reject.
+     */
+    private JSONObject parseChatReply(String label, Object tag) {
+        String tagJson = SysUtils.getJsonString(tag);
+        Log.i(TAG, label + tagJson);
+        return JSONObject.parseObject(tagJson);
+    }
+
+    /**
+     * Picks what the view gets for a chat reply: the full reply on status 0, null on any other.
+     * Status 2 also posts LOGOUT here, so this must run before the view is notified.
+     */
+    private JSONObject resolveChatPayload(int status, JSONObject object) {
+        if (status == 0)
+            return object;
+        if (status == 2)
+            RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT, null));
+        return null;
+    }
+
+    /**
      * Loads chat data for the home screen. The full reply goes to callBackHomeChatData on success,
      * and the LOGOUT broadcast applies on status 2.
      */
@@ -177,17 +201,10 @@
         mModel.getHomeChatData(new RxObservable() {
             @Override
             public void onSuccess(Object tag) {
-                String tagJson = SysUtils.getJsonString(tag);
-                Log.i(TAG, "获取首页聊天数据返回--->" + tagJson);
-                JSONObject object = JSONObject.parseObject(tagJson);
-                int status = object.getInteger("status");
-                if (status == 0) {
-                    mView.callBackHomeChatData(status, object, object.getString("msg"));
-                } else {
-                    if (status == 2)
-                        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT, null));
-                    mView.callBackHomeChatData(status, null, object.getString("msg"));
-                }
+                JSONObject object = parseChatReply("获取首页聊天数据返回--->", tag);
+                int status = object.getInteger("status");
+                JSONObject payload = resolveChatPayload(status, object);
+                mView.callBackHomeChatData(status, payload, object.getString("msg"));
             }
 
             @Override
@@ -206,17 +223,10 @@
         mModel.getHomeChatSign(new RxObservable() {
             @Override
             public void onSuccess(Object tag) {
-                String tagJson = SysUtils.getJsonString(tag);
-                Log.i(TAG, "获取首页聊天已读标签返回--->" + tagJson);
-                JSONObject object = JSONObject.parseObject(tagJson);
-                int status = object.getInteger("status");
-                if (status == 0) {
-                    mView.callBackHomeChatSign(status, object, object.getString("msg"));
-                } else {
-                    if (status == 2)
-                        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT, null));
-                    mView.callBackHomeChatSign(status, null, object.getString("msg"));
-                }
+                JSONObject object = parseChatReply("获取首页聊天已读标签返回--->", tag);
+                int status = object.getInteger("status");
+                JSONObject payload = resolveChatPayload(status, object);
+                mView.callBackHomeChatSign(status, payload, object.getString("msg"));
             }
 
             @Override
@@ -235,17 +245,10 @@
         mModel.deleteHomeChatList(new RxObservable() {
             @Override
             public void onSuccess(Object tag) {
-                String tagJson = SysUtils.getJsonString(tag);
-                Log.i(TAG, "获取首页删除聊天列表返回--->" + tagJson);
-                JSONObject object = JSONObject.parseObject(tagJson);
-                int status = object.getInteger("status");
-                if (status == 0) {
-                    mView.callBackDeleteChatList(status, object, object.getString("msg"));
-                } else {
-                    if (status == 2)
-                        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT, null));
-                    mView.callBackDeleteChatList(status, null, object.getString("msg"));
-                }
+                JSONObject object = parseChatReply("获取首页删除聊天列表返回--->", tag);
+                int status = object.getInteger("status");
+                JSONObject payload = resolveChatPayload(status, object);
+                mView.callBackDeleteChatList(status, payload, object.getString("msg"));
             }
 
             @Override
@@ -614,17 +617,10 @@
         mModel.getNormalChat(new RxObservable() {
             @Override
             public void onSuccess(Object tag) {
-                String tagJson = SysUtils.getJsonString(tag);
-                Log.i(TAG, "获取首页聊天数据返回--->" + tagJson);
-                JSONObject object = JSONObject.parseObject(tagJson);
-                int status = object.getInteger("status");
-                if (status == 0) {
-                    mView.callbackGetNormalChat(status, object, object.getString("msg"));
-                } else {
-                    if (status == 2)
-                        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT, null));
-                    mView.callbackGetNormalChat(status, null, object.getString("msg"));
-                }
+                JSONObject object = parseChatReply("获取首页聊天数据返回--->", tag);
+                int status = object.getInteger("status");
+                JSONObject payload = resolveChatPayload(status, object);
+                mView.callbackGetNormalChat(status, payload, object.getString("msg"));
             }
 
             @Override
